When something goes wrong in the bottom bar, the failure does not say which tab it came from. A pager move that throws surfaces from the coroutine with no mention of the tab, an unusable icon lambda gives a bare cast error, a negative tab index goes unnoticed until the click, and the index overflow text names no limit. Each of these should identify the tab or value at fault, keeping any original cause. A negative click index should be refused up front, and changed exception types are acceptable for tab failures. Cancelled moves must stay quiet, and working tabs must behave as before.

NavItemClickAction launches TargetActions.perform(pager, index) in its scope and returns Unit straight away. If the move throws, the exception leaves the coroutine exactly as the pager code raised it. By then the click has already returned, so its stack probably says little about the bar, and nothing in the exception mentions the tab. The class holds the index, so it is the right place to supply that fact.

I wrap the failure inside the coroutine in an IllegalStateException that names the tab and carries the original as its cause. Catching around scope.launch itself would be useless, because launch normally returns before the move has failed. Swallowing the error would be worse: the tab would simply do nothing and the fault would disappear. Throwing again means the scope still sees a failure, just a readable one. Anything that handles the scope's failures by exact type would now meet the wrapper; I consider that unlikely, but it is worth a look before merging.

Cancellation needs care. A scroll is probably cancelled in ordinary use, for instance when another gesture takes over or the scope goes away, and coroutines signal that with CancellationException. If I wrapped it along with the rest, a harmless interruption would turn into a real failure of the scope. So it is caught first and rethrown untouched, and only other Exceptions are wrapped. An Error passes through as it does today, since adding a tab number to an out-of-memory condition helps nobody.

The index itself is unchecked. Take -1: today the object is built without complaint and -1 is handed to TargetActions.perform on the click, where the outcome depends on the pager code. With the new check, construction throws IllegalArgumentException with "Tab index must not be negative, but is -1." That points at the code that made the mistake instead of at a later tap. ComposeContent passes the same loop index to the click action and the icon, and it also calls ListHelper.throwIndexOverflow, so its indices are most likely a non-negative counter already. I do not check an upper bound, because this class does not know how many tabs there are.

For a valid index, take 2 with a move that throws IllegalArgumentException. Today that exception comes out of the coroutine alone. Afterwards the coroutine fails with "Tab 2 could not move the pager to its page." and the IllegalArgumentException sits underneath as the cause. When the move succeeds, the same call runs with the same arguments and the click still answers Unit.

NavItemIconContent casts navItemIcon to ComposableLambda before invoking it. That relies on how the Compose compiler represents the lambda, so the cast should normally hold, but if it ever fails the ClassCastException speaks only of types. I replace the cast with a check whose message gives the tab index and the class actually found. The check smart-casts the value, so the invoke call keeps its item, composer and flags of 0. The exception becomes IllegalStateException, which suits a broken internal assumption. The class comment says the index is not read by the icon; it now has to say that the index serves the error message. I leave out the label, as the index is already held here and is enough to find the tab.

ListHelper.throwIndexOverflow says only "Index overflow has happened." I keep that opening and the ArithmeticException type, and add the limit, so the text ends with 2147483647. The function takes no argument, and giving it one would break its Java caller for little gain, so the limit is the only useful value it can state.

Tests should pin the parts that are easy to get wrong: that a cancelled move does not make the scope fail, that a failing move for index 2 yields the wrapper with the original cause, and that -1 is rejected at construction while 0 is accepted. The overflow text can be checked directly. The icon check is hard to trigger without replacing the private lambda, so I would settle for a composition test showing that a tab with a badge still draws.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,12 +45,28 @@
         )
 }
 
-/** A tab's click: scrolls the pager to the tab's page in [scope]. */
+/**
+ * A tab's click: scrolls the pager to the tab's page in [scope]. A negative index is refused on
+ * construction, and a move that fails reaches [scope] as an IllegalStateException naming the tab.
+ */
 internal class NavItemClickAction(private val index: Int, private val scope: CoroutineScope, private val pager: SavedIntState) : ZeroArgLambda {
+    init {
+        require(index >= 0) { "Tab index must not be negative, but is $index." }
+    }
+
     override fun invoke(): Any {
         // The pager move suspends, so it runs in a coroutine of scope and the click returns at
         // once.
-        scope.launch { TargetActions.perform(pager, index) }
+        scope.launch {
+            try {
+                TargetActions.perform(pager, index)
+            } catch (e: CancellationException) {
+                // An interrupted move is no failure, so the cancellation passes on unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Tab $index could not move the pager to its page.", e)
+            }
+        }
         // Answers Unit, as a Kotlin zero-argument function must.
         return Unit
     }
@@ -63,14 +80,21 @@
     BadgedBox(badge = { if (item.badge > 0) Badge { Text(item.badge.toString()) } }) { Icon(item.icon.imageVector, null) }
 }
 
-/** A tab's icon with its badge; it keeps the pager and its index, which the icon does not read. */
+/**
+ * A tab's icon with its badge; it keeps the pager, which the icon does not read, and its index,
+ * which only names the tab in an error.
+ */
 internal class NavItemIconContent(private val pager: SavedIntState, private val index: Int, private val item: NavItem) : (Composer, Int) -> Unit {
     /**
      * Invokes the shared icon lambda with this tab's item, the current composer and changed flags
-     * of 0.
+     * of 0. Throws IllegalStateException if that lambda is no ComposableLambda.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        (navItemIcon as ComposableLambda).invoke(item, composer, 0)
+        val content: Any = navItemIcon
+        check(content is ComposableLambda) {
+            "Icon of tab $index must be a ComposableLambda, but is ${content.javaClass.name}."
+        }
+        content.invoke(item, composer, 0)
     }
 }
 
@@ -97,8 +121,10 @@
     fun asList(items: Array<Any?>): List<Any?> = items.asList()
 
     /**
-     * Thrown when an index counter would pass Int.MAX_VALUE.
+     * Thrown when an index counter would pass Int.MAX_VALUE; the message names that limit.
      */
     @JvmStatic
-    fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
+    fun throwIndexOverflow(): Nothing = throw ArithmeticException(
+        "Index overflow has happened. An index cannot pass ${Int.MAX_VALUE}",
+    )
 }
